The checkbox handling in the bank promotion row is written with repetitive if/else branches. One method calls setChecked(true) or setChecked(false) depending on a condition. The tap handler copies the listener call into both branches, varying only the second argument. The rule for which bank gets reported is therefore harder to see than it should be. The logic should state that rule directly, and behaviour must stay exactly the same.

Two small methods manage the checkbox. `setSelectedBank` compares `bank == selectedBank`, then branches: one side calls `checkBox.setChecked(true)` and the other calls `checkBox.setChecked(false)`. The branch adds nothing, because the comparison already is the checked state. `onClick` reads `checkBox.isChecked()` into `selected` and sets the opposite with `setChecked(!selected)`. It then branches again to call `listener.onMethodSelected(promotion, bank)` or `listener.onMethodSelected(promotion, null)`. The listener call appears twice and differs only in its last argument. The reader has to reason through a negated local to work out which argument goes with which state.

For `setSelectedBank`, the fix is to pass the comparison straight to `setChecked`. The reference comparison has to stay as it is, not become `equals`. The comment above it explains exactly that point, so the comment stays.

For `onClick`, the platform already offers a way to flip a checkbox: `CompoundButton.toggle()` sets the opposite of the current state. After toggling, the new state decides what gets reported. A checked box reports `bank` and an unchecked box reports null, written as a single `onMethodSelected` call with a conditional argument. I prefer this to keeping the `selected` local and writing `selected ? null : bank`. That version still makes the reader invert the pre-tap state in their head. Reading the state after the toggle matches the question a listener actually asks: is this bank now chosen? The existing comment says "the state is read before flipping it". That would become false, so I rewrite it to describe the flip-then-report order. The part about leaving only the option selected stays.

The behaviour is the same. Take a row bound to bank instance A. Calling `setSelectedBank(A)` checks the box, both now and after the change. Calling it with a different instance that has the same content leaves the box unchecked in both versions, because `==` is kept. Tapping an unchecked row today reads false, sets true, and reports `(promotion, A)`. The new code toggles to true, reads true, and reports `(promotion, A)`. Tapping a checked row reports `(promotion, null)` either way. No checkbox change listener is installed in this class, so reading the state after the toggle cannot see a value that something else changed in between. I am not adding a null guard for `listener`. The class comment already requires `bind` and `setListener` before the first tap, and that contract is unchanged.

A test should cover both tap directions and confirm the exact arguments reaching `onMethodSelected`: the bound bank on the first tap and null on the second. It should also check that `setSelectedBank` with a different but equal `Promotion` instance leaves the box unchecked. Nothing outside these two methods needs to change, and package-private signatures stay the same.

@@ -101,12 +101,7 @@
     void setSelectedBank(Promotion selectedBank) {
         // This is a reference comparison, not equals, so only the exact instance passed to bind
         // ticks the box.
-        if (bank == selectedBank) {
-            checkBox.setChecked(true);
-
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(bank == selectedBank);
     }
 
     void setListener(PaySelectionListener listener) {
@@ -115,15 +110,10 @@
 
     @Override
     public void onClick(View v) {
-        // The state is read before flipping it. An unchecked box becomes checked and reports this
-        // bank. A checked box becomes unchecked and reports a null promotion, leaving only the
-        // option selected.
-        boolean selected = checkBox.isChecked();
-        checkBox.setChecked(!selected);
-        if (!selected) {
-            listener.onMethodSelected(promotion, bank);
-        } else {
-            listener.onMethodSelected(promotion, null);
-        }
+        // The box is flipped first and its new state decides what is reported. A box that ends
+        // up checked reports this bank; one that ends up unchecked reports a null promotion,
+        // leaving only the option selected.
+        checkBox.toggle();
+        listener.onMethodSelected(promotion, checkBox.isChecked() ? bank : null);
     }
 }
